The streamed Converse response lists its content blocks in the order they happen to be closed, not in the order of their block indexes. When a stream leaves a block open and stops a later one, the later block ends up first. This happens, for example, when a gateway never sends the stop for a text block but does send the stop for the tool call that follows it. The tool call then comes before the text that led up to it. The assembled message should list its content by block index, the same way the model numbered the blocks, whatever order the stops arrive in.

Today every closed block goes straight onto one flat `content` list, at the moment `close` runs. `close` is called from three places. A stop event triggers it. `blockAt` triggers it when a delta of another type lands on an index. `build` triggers it for whatever is still open, walking `openBlocks` in key order. Only that last walk follows the index order. Everything closed earlier is already on the list, so the final order is a mix of stop-arrival order and index order.

The class is written to put up with streams that are not perfectly formed. A delta without a start opens its block, and a stop without a start is ignored. A stream where block 0 never gets a stop is exactly the kind of input it means to handle. Yet that input reorders the message.

Take one example. A text delta "Hi" arrives on index 0. A tool-use start on index 1 carries toolUseId "t1" and name "f", then a tool-use delta "{}" on index 1, then a stop on index 1. No stop ever comes for index 0, and then `build` runs. Today the stop on index 1 puts the tool-use block on the list first, and `build` closes index 0 afterwards. The message content comes out as [toolUse t1, text "Hi"]. After the change the same events give [text "Hi", toolUse t1], which matches the block indexes.

The fix is to record each closed block under its index instead of appending it to one list. I am replacing `content` with a `TreeMap` from index to the list of blocks closed on that index. `TreeMap` and `ArrayList` are already imported, so nothing new is needed. A small private helper does the `computeIfAbsent(...).add(...)`, and the three branches of `close` call it with the index they already have. `build` then flattens the map's values in key order into a fresh list and passes that list to `Message.builder().content(...)`, just as the old list was passed.

A list per index, rather than one block per index, is needed because an index can close more than once. When `blockAt` sees a delta of a different type on an index, it closes the old block and opens a new one there. The same happens when a delta arrives on an index whose block already stopped. Both closed blocks must survive, and in the order they closed.

So a second example: text "a" on index 0 followed by a reasoning delta on index 0, with returnThinking set. This gives [text "a", reasoning] both before and after the change. Only the ordering across different indexes changes.

I considered two simpler options. One is to sort the flat list in `build`. That would need the index stored next to every block anyway, and it would lose the close order within one index unless the sort is stable and keyed carefully. The other is to delay every close until `build`. That would change what a stop event means and keep finished blocks as open builders for no reason. The map keyed by index keeps `close` doing its present work and only changes where the result lands.

Other behaviour stays put. `build` can still be called twice and gives the same content, because `openBlocks` is empty after the first call and the map is left as it was. The role default, stop reason, usage, metrics and trace handling are untouched. Reasoning is still dropped entirely when returnThinking is off. A stream whose blocks close in index order, which is the normal case, produces exactly the same message as before. The class comment and the comment on `build` both speak of ordering, so both need to say the content now follows the block indexes.

A test should pin down four cases. First, the missing-stop case above, expecting the text before the tool use. Second, stops arriving in reverse order on indexes 0 and 1, expecting index 0 first. Third, a type switch on one index, expecting both blocks in their close order at that index's position. Fourth, a plain sequential stream, expecting the unchanged result.

@@ -7,7 +7,9 @@
 
 /**
  * Folds the events of a Converse-style stream into one {@link LiteBedrock.ConverseResponse}. Each
- * content block collects its deltas by block index and joins the message content when it stops.
+ * content block collects its deltas by block index and, once it stops, takes its place in the message
+ * content by that index, so the content follows the block indexes and not the order in which blocks
+ * stop. Blocks closed one after another on the same index keep the order in which they closed.
  * A delta without a start opens its block, a stop without a start is ignored, and a delta of
  * another type on an index closes the block open there and opens a new one. Reasoning is kept
  * only when returnThinking is set. Events arrive on the HTTP client's thread, hence the locking.
@@ -32,7 +34,7 @@
 
 	private final boolean returnThinking;
 	private final Map<Integer, OpenBlock> openBlocks = new TreeMap<>();
-	private final List<LiteBedrock.ContentBlock> content = new ArrayList<>();
+	private final Map<Integer, List<LiteBedrock.ContentBlock>> closedBlocks = new TreeMap<>();
 	private String role;
 	private String stopReason;
 	private Object additionalModelResponseFields;
@@ -107,11 +109,16 @@
 	}
 
 	/**
-	 * Closes the blocks still open, in index order, and builds the response.
+	 * Closes the blocks still open, in index order, and builds the response with its content ordered by
+	 * block index.
 	 */
 	public synchronized LiteBedrock.ConverseResponse build() {
 		for (Integer index : new ArrayList<>(openBlocks.keySet())) {
 			close(index);
+		}
+		List<LiteBedrock.ContentBlock> content = new ArrayList<>();
+		for (List<LiteBedrock.ContentBlock> blocks : closedBlocks.values()) {
+			content.addAll(blocks);
 		}
 		LiteBedrock.Message message = LiteBedrock.Message.builder().role(role == null ? "assistant" : role)
 				.content(content).build();
@@ -140,21 +147,29 @@
 		}
 		switch (block.type) {
 		case TEXT:
-			content.add(LiteBedrock.ContentBlock.builder().text(block.text.toString()).build());
+			addClosed(index, LiteBedrock.ContentBlock.builder().text(block.text.toString()).build());
 			break;
 		case REASONING:
-			content.add(LiteBedrock.ContentBlock.builder().reasoningContent(LiteBedrock.ReasoningContentBlock.builder()
+			addClosed(index, LiteBedrock.ContentBlock.builder().reasoningContent(LiteBedrock.ReasoningContentBlock.builder()
 					.reasoningText(LiteBedrock.ReasoningTextBlock.builder().text(block.text.toString())
 							.signature(block.signature.length() == 0 ? null : block.signature.toString()).build())
 					.build()).build());
 			break;
 		default:
 			// A tool call streamed without any input has no input document.
-			content.add(LiteBedrock.ContentBlock.fromToolUse(LiteBedrock.ToolUseBlock.builder().toolUseId(block.toolUseId)
+			addClosed(index, LiteBedrock.ContentBlock.fromToolUse(LiteBedrock.ToolUseBlock.builder().toolUseId(block.toolUseId)
 					.name(block.toolName)
 					.input(block.text.length() == 0 ? null : LiteAwsDocumentConverter.documentFromJson(block.text.toString()))
 					.build()));
 			break;
 		}
 	}
+
+	/**
+	 * Places a closed block in the message content under its block index, after the blocks already
+	 * closed on that index.
+	 */
+	private void addClosed(final int index, final LiteBedrock.ContentBlock block) {
+		closedBlocks.computeIfAbsent(index, key -> new ArrayList<>()).add(block);
+	}
 }
